The crop screen always opens in "Original" (FIT_IMAGE) mode with the Original indicator selected, whatever the caller needs. A screen that launches it for a square avatar or a 16:9 cover has no way to ask for that shape, so the user must find and tap it every time. Callers should be able to pass an optional "crop_mode" string extra ("original", "free", "1:1", "4:3", "3:4", "16:9" or "9:16"). The screen then opens in that mode, with the matching indicator, icon and label. A missing or unknown value keeps today's Original start, and the ratio buttons keep toggling as they do now.

Today the starting state of the crop view is fixed in initView. It calls cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE), and after displayImage() it makes indicator_img_Original visible. The only input the activity reads from its Intent is "image_path", in getIntentData. Every launch therefore begins in the same mode, and any caller that already knows the shape it needs has to leave the choice to the user. The splash screen builds a plain Intent for this activity, and the test harness does the same before pressing back. Neither passes any mode today.

I want an optional extra that a caller names directly, so the key and its values belong in the task. "crop_mode" sits alongside the existing "image_path" and "cropp_path" keys. The values read the way the buttons are labelled: "original", "free", "1:1", "4:3", "3:4", "16:9", "9:16". getIntentData is the natural place to read it. It already pulls the path out of the extras bundle, and onCreate calls it before initView, so the value is there when the views are bound. I store it in a new field, initialCropMode, and log it the same way image_path is logged.

The awkward part is the two toggling buttons. In the click listener the 4:3 branch tests RATIO_4_3. When the flag is true, it sets the flag to false, sets img_crop_4x3 as the icon and "4 : 3" as the label, and applies CropMode.RATIO_4_3. Otherwise it sets the flag to true, sets img_crop_3x4 and "3 : 4", and applies RATIO_3_4. The 16:9 branch mirrors this with RATIO_16_9, the 16x9 and 9x16 drawables, and RATIO_16_9 and RATIO_9_16. A start mode of "3:4" has to leave exactly the state that a tap producing 3:4 leaves. Otherwise the icon, the label or the next toggle would disagree with what is on screen.

I could copy those icon, label and flag assignments into the start-up code, but then the start-up copy and the listener could drift apart. Instead I pull each if/else body into a method that takes the orientation: applyRatio4_3(boolean landscape) and applyRatio16_9(boolean landscape). Each sets its flag to the opposite of landscape, picks the matching drawable and label text, and applies the matching CropMode. The listener then calls applyRatio4_3(RATIO_4_3) and applyRatio16_9(RATIO_16_9). When the flag is true this applies landscape and leaves the flag false. When it is false it applies portrait and leaves the flag true, which is exactly what the branches do now. The resetIndicator call, the indicator visibility and the try/catch around the work stay in the listener as they are, so a failing setCropMode is still only logged.

I also considered routing every click branch through one mode-name method, so Original, Free and 1:1 would go through the same path. Those three branches are three lines each with nothing to keep in sync, so rewriting them adds churn without removing any real duplication. Only the toggling ratios hold state that must match between start-up and taps, so only they get shared helpers.

For start-up I add applyInitialCropMode. It calls resetIndicator first and then compares initialCropMode with string literals through "x".equals(mode), so a null mode needs no separate test. "free" and "1:1" show their indicators and apply FREE and SQUARE. "4:3" and "3:4" show indicator_img_Crop4_3 and call applyRatio4_3 with true only for "4:3"; "16:9" and "9:16" work the same through applyRatio16_9. Anything else, including null and "original", shows indicator_img_Original and applies FIT_IMAGE, which is today's start. A value that is neither null nor "original" but still unmatched is logged as unknown, so a caller with a typo has a trace.

In initView the fixed setCropMode(FIT_IMAGE) line becomes a call to applyInitialCropMode, and its comment now says the start comes from the extra and defaults to FIT_IMAGE. The call sits where the old line was. By then the indicators, img_Crop4_3, img_Crop16_9, txt_Crop4_3 and txt_Crop16_9 are all bound, since their findViewById calls come just before cropImageView's. The old line ran before the image was loaded too, so setting the mode before displayImage is nothing new.

The separate indicator_img_Original.setVisibility(View.VISIBLE) after displayImage() has to go. If it stayed, a "1:1" start would show both the Original and 1:1 indicators, which breaks the one-visible-indicator rule that resetIndicator's comment describes. With that line gone, the indicator comes only from the helper, after its own resetIndicator.

The comment in the 4:3 branch says the first tap gives 4:3. That now holds only with the default start, because a "4:3" start leaves RATIO_4_3 false and the first tap gives 3:4. I reword it to say "with the default start" and note that a 4:3 or 3:4 start also sets the flag. The 16:9 comment only says it alternates like the 4:3 branch, which stays true.

Here is one example. With "crop_mode" set to "3:4", the present code ignores the extra. The screen opens in FIT_IMAGE with the Original indicator, RATIO_4_3 is still true, and the first tap on the 4:3 button gives 4:3. With the new code the screen opens in RATIO_3_4 with indicator_img_Crop4_3 visible, the img_crop_3x4 icon and the label "3 : 4". RATIO_4_3 is true, so the first tap on that button switches to 4:3, which is the orientation the user is not already looking at.

Here is a second. With "16:9", the new code opens in RATIO_16_9 with the 16x9 icon and "16 : 9", and RATIO_16_9 is false, so a first tap on that button gives 9:16. Tapping Free and then coming back to 16:9 also gives 9:16, because taps on other buttons never touch the flag. With no extra at all, or with "2:1", the start is FIT_IMAGE with the Original indicator and both flags still true, exactly as now; "2:1" also leaves a log line.

The edge cases are small. When image_path is missing, getIntentData calls finish() but initView still runs, and the helper still works then because it only touches bound views. Values are matched exactly, so "Square" or "4x3" fall back to Original rather than being guessed at. None of this touches the save path, the "cropp_path" result or onBackPressed, so the existing back-press test still gets "finish" under "cropp_path" with RESULT_OK. The SplashActivity launch passes no mode and keeps the Original start.

A test should build the activity with an image path plus "crop_mode" set to "1:1". It should assert that only indicator_img_Crop1_1 is visible and that the view is in SQUARE mode. A second case with "3:4" should check the "3 : 4" label. It should then click ll_Crop4_3 once and confirm that the label becomes "4 : 3" and the 4:3 indicator stays visible. A case with no extra should still find only the Original indicator visible, which pins down removing the old line in initView. A case with an unknown value should land on the same Original state.

@@ -76,6 +76,11 @@
      * Same toggle rule as RATIO_4_3, for 16:9 and 9:16.
      */
     private boolean RATIO_16_9 = true;
+    /**
+     * Crop mode requested through the optional "crop_mode" extra; null or an unknown value keeps
+     * the Original (FIT_IMAGE) start.
+     */
+    private String initialCropMode;
     MaterialProgressDialog materialProgressDialog;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,19 +125,10 @@
                     indicator_img_Crop4_3.setVisibility(View.VISIBLE);
                     try {
                         // The flag persists across taps on other buttons, so returning to this
-                        // button continues the alternation. For example, the first tap gives 4:3,
-                        // a tap on Free follows, and the next tap here gives 3:4.
-                        if (RATIO_4_3) {
-                            RATIO_4_3 = false;
-                            img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
-                            txt_Crop4_3.setText("4 : 3");
-                            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        } else {
-                            RATIO_4_3 = true;
-                            img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
-                            txt_Crop4_3.setText("3 : 4");
-                            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        }
+                        // button continues the alternation. For example, with the default start
+                        // the first tap gives 4:3, a tap on Free follows, and the next tap here
+                        // gives 3:4. A "crop_mode" start of 4:3 or 3:4 sets the flag as well.
+                        applyRatio4_3(RATIO_4_3);
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
@@ -141,17 +137,7 @@
                     indicator_img_Crop16_9.setVisibility(View.VISIBLE);
                     try {
                         // Alternates 16:9 and 9:16 exactly like the 4:3 branch above.
-                        if (RATIO_16_9) {
-                            RATIO_16_9 = false;
-                            img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
-                            txt_Crop16_9.setText("16 : 9");
-                            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        } else {
-                            RATIO_16_9 = true;
-                            img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
-                            txt_Crop16_9.setText("9 : 16");
-                            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        }
+                        applyRatio16_9(RATIO_16_9);
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
@@ -197,6 +183,10 @@
         if (bundle != null && bundle.containsKey("image_path")) {
             this.file_path = bundle.getString("image_path");
             Debug.e(this.TAG, "image_path:" + this.file_path);
+        }
+        if (bundle != null && bundle.containsKey("crop_mode")) {
+            this.initialCropMode = bundle.getString("crop_mode");
+            Debug.e(this.TAG, "crop_mode:" + this.initialCropMode);
         }
         // finish() does not return from onCreate, so initView still runs; with a null path, new
         // File(null) throws NullPointerException, which displayImage's catch turns into the
@@ -237,9 +227,9 @@
         // Handles stay visible while guide lines show only during a touch.
         this.cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         this.cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        // Starting mode is FIT_IMAGE, which matches the Original indicator made visible at the end
-        // of this method.
-        this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Starting mode comes from the optional "crop_mode" extra and defaults to FIT_IMAGE; the
+        // matching indicator, icon and label are set together with it.
+        applyInitialCropMode();
         this.cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
         this.cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         this.cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
@@ -252,7 +242,6 @@
         // Loading starts only after every view and listener is bound, so load callbacks can safely
         // touch them.
         displayImage();
-        this.indicator_img_Original.setVisibility(View.VISIBLE);
 
     }
 
@@ -329,6 +318,69 @@
         this.indicator_img_Crop1_1.setVisibility(View.INVISIBLE);
         this.indicator_img_Crop4_3.setVisibility(View.INVISIBLE);
         this.indicator_img_Crop16_9.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the crop mode requested by the "crop_mode" extra and shows its indicator. Accepted
+     * values are "original", "free", "1:1", "4:3", "3:4", "16:9" and "9:16"; a missing or
+     * unrecognised value gives the Original (FIT_IMAGE) start.
+     */
+    private void applyInitialCropMode() {
+        String mode = this.initialCropMode;
+        resetIndicator();
+        if ("free".equals(mode)) {
+            this.indicator_img_CropFree.setVisibility(View.VISIBLE);
+            this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if ("1:1".equals(mode)) {
+            this.indicator_img_Crop1_1.setVisibility(View.VISIBLE);
+            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if ("4:3".equals(mode) || "3:4".equals(mode)) {
+            this.indicator_img_Crop4_3.setVisibility(View.VISIBLE);
+            applyRatio4_3("4:3".equals(mode));
+        } else if ("16:9".equals(mode) || "9:16".equals(mode)) {
+            this.indicator_img_Crop16_9.setVisibility(View.VISIBLE);
+            applyRatio16_9("16:9".equals(mode));
+        } else {
+            if (mode != null && !"original".equals(mode)) {
+                Debug.e(this.TAG, "unknown crop_mode:" + mode);
+            }
+            this.indicator_img_Original.setVisibility(View.VISIBLE);
+            this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        }
+    }
+
+    /**
+     * Applies 4:3 when landscape is true and 3:4 otherwise, updating the button's icon and label.
+     * RATIO_4_3 is left as the opposite of landscape, so the next tap on the button switches to
+     * the other orientation.
+     */
+    private void applyRatio4_3(boolean landscape) {
+        RATIO_4_3 = !landscape;
+        if (landscape) {
+            img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
+            txt_Crop4_3.setText("4 : 3");
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        } else {
+            img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
+            txt_Crop4_3.setText("3 : 4");
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        }
+    }
+
+    /**
+     * Same rule as applyRatio4_3, for 16:9 when landscape is true and 9:16 otherwise.
+     */
+    private void applyRatio16_9(boolean landscape) {
+        RATIO_16_9 = !landscape;
+        if (landscape) {
+            img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
+            txt_Crop16_9.setText("16 : 9");
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        } else {
+            img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
+            txt_Crop16_9.setText("9 : 16");
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        }
     }
 
     private void SaveCrop() {
